The app list adapter can only show as many rows as its hard-coded set of twelve thumbnails. The row count comes from the URL array, so a caller that lists a thirteenth app crashes the list when that row is drawn. There is also no way for a caller to supply its own icons. Callers should be able to pass their own thumbnails alongside the names, URLs and details. Any row without a thumbnail should show the platform's default app icon instead of failing. The existing four-argument construction must keep working exactly as it does now.

Today the adapter takes names, URLs and details from its caller, but the thumbnails come from a public Integer array, mThumbIds, built into the class. It lists twelve drawables. getCount returns web_url_android.length, and getView calls holder.image.setImageResource(mThumbIds[position]) without checking anything. The comment above the array already admits the weakness: a position of 12 or more throws. The class header repeats it, saying mThumbIds must have at least as many entries as there are URLs.

The underlying problem is that the thumbnail data is split from the other per-row data. Names, URLs and details all arrive through the constructor, so the caller controls them. The icons are fixed inside the adapter. Adding an app to the list means editing the calling activity's three arrays and also this class. If the class is forgotten, the list crashes with an index error as soon as the new row scrolls into view.

I want two things. First, the caller should be able to hand in its own thumbnail ids, indexed by position like the other arrays. Second, a missing thumbnail should degrade to a default icon rather than throw. To keep the current caller intact, the four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for the thumbnails. A null argument means "keep the built-in mThumbIds". Field initialisers run before the constructor body, so the built-in array is already in place when the constructor decides whether to replace it.

I considered simply growing mThumbIds each time an app is added. That keeps the coupling that causes the crash. I also considered clamping getCount to the shortest of the arrays. That would hide rows the caller asked for, and it would change what getCount returns today for the existing caller, which I do not want. A fallback image changes only what is drawn for rows that would otherwise crash.

For the fallback I need a drawable that certainly exists. I cannot be sure the app ships any particular generic icon. The platform's android.R.drawable.sym_def_app_icon is always present and is meant to stand for an app without its own icon, which suits an app list. I keep it in a package-level constant so the choice sits in one place and the comments can name it.

The lookup goes into a small private method, getThumbnail. It returns mThumbIds[position] when the position is within the array and the entry is non-null, and the default otherwise. Checking for a null entry matters because the array holds boxed Integers. A caller-supplied array with a gap would otherwise throw a NullPointerException while unboxing the argument to setImageResource. mThumbIds is also a public field that something could set to null, so the method checks that too. A negative position should never reach getView, but the bounds test costs nothing and keeps the method total.

Two examples. With the existing caller and twelve URLs, position 3 gives R.drawable.films_app both before and after, so nothing changes for today's list. With thirteen URLs, position 12 currently throws an ArrayIndexOutOfBoundsException (index 12, length 12) from getView. Under the new code the same row shows sym_def_app_icon. Its name and detail still come from names[12] and details[12], and its click listeners open Web with web_url_android[12] as before.

Names and details keep their current contract: they must still be at least as long as the URL array. Making them optional would need placeholder text, and that is a separate decision. So the header comment now names only those two as required and explains the thumbnail fallback and the option to pass custom icons. The comment on mThumbIds stops claiming that getView throws and says it is the built-in default with a fallback beyond its end. Both constructors get short doc comments explaining which thumbnails they use.

Nothing else in getView changes. The view holder, recycling and listeners stay as they are. Only the image binding now goes through getThumbnail. The existing call with this, names, web_url_android and details still compiles and behaves identically, because it reaches the same field assignments with the built-in thumbnails kept.

A test should check four cases. With the four-argument constructor, positions 0 to 11 resolve to the twelve built-in drawables in order and position 12 resolves to the platform default. With the five-argument constructor, a supplied array is used as given, and an entry that is null or a position past the supplied array's end also yields the default. Passing null as the thumbnail array behaves exactly like the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of app entries. Each row shows a thumbnail, a name and a detail text for its
  * position, and tapping the thumbnail or the download icon opens Web with that position's URL. The
- * row count comes from web_url_android, so names, details and mThumbIds must each have at least
- * that many entries.
+ * row count comes from web_url_android, so names and details must each have at least that many
+ * entries. Thumbnails default to mThumbIds; a caller may pass its own, and a position with no
+ * thumbnail shows the platform's default app icon instead of failing.
  */
 package com.selbetia.varnamala;
 
@@ -21,19 +22,40 @@
 	Context context;
 	String[] names, details, web_url_android;
 
+	/**
+	 * Uses the built-in mThumbIds for the thumbnails.
+	 */
 	public MyAdapters(Context context, String[] names, String[] web_url_android,
 			String[] details) {
+		this(context, names, web_url_android, details, null);
+	}
+
+	/**
+	 * Uses thumbIds for the thumbnails, indexed by row position like names and details. A null
+	 * thumbIds keeps the built-in mThumbIds.
+	 */
+	public MyAdapters(Context context, String[] names, String[] web_url_android,
+			String[] details, Integer[] thumbIds) {
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.names = names;
 		this.details = details;
 		this.web_url_android = web_url_android;
+		if (thumbIds != null) {
+			this.mThumbIds = thumbIds;
+		}
 
 	}
 
 	/**
-	 * Twelve thumbnails indexed by row position, so getView throws for a position of 12 or more.
+	 * Shown for a row whose position has no thumbnail.
+	 */
+	static final int DEFAULT_THUMBNAIL = android.R.drawable.sym_def_app_icon;
+
+	/**
+	 * Twelve built-in thumbnails indexed by row position, used unless the constructor is given
+	 * others. A position of 12 or more, or a null entry, falls back to DEFAULT_THUMBNAIL.
 	 */
 	public Integer[] mThumbIds = { R.drawable.enchuvadi_tamil,
 			R.drawable.enjuvadi_mal, R.drawable.cooking_app,
@@ -76,6 +98,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thumbnail for a position, or DEFAULT_THUMBNAIL when mThumbIds has no entry there.
+	 */
+	private int getThumbnail(int position) {
+		if (mThumbIds == null || position < 0 || position >= mThumbIds.length
+				|| mThumbIds[position] == null) {
+			return DEFAULT_THUMBNAIL;
+		}
+		return mThumbIds[position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -97,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.image.setImageResource(mThumbIds[position]);
+		holder.image.setImageResource(getThumbnail(position));
 		holder.name.setText(names[position]);
 		holder.discription.setText(details[position]);
 		// Listeners are set again on each bind, so they capture this row's position rather than
